Make the inspection rows usable with a screen reader. Today every row's comment button is announced only by its label, so a driver who moves through the list hears "Add Comment" again and again without learning which parameter it belongs to. The error text does not name its parameter either, and a required parameter is marked only by the "*" in its description. The spoken texts should name the parameter, say "required" in words, and say when a view-only row has no comment. What the rows show on screen must stay the same.

The row is built for the eye. bind writes errorMessage into txt_error, puts one of a few fixed labels on btn_editComment, and marks a required parameter in txt_desc with the "*" that the comment there mentions. A sighted driver connects these pieces because they sit in the same row. A screen reader visits each view separately and speaks its text, so that connection is lost.

The comment button suffers most. Its label is "Edit Comment", "View Comment" or "Add Comment", and none of these contains qcParameter.desc. In a list with many parameters that have no comment yet, the driver hears the same "Add Comment" for each of them. To find out which parameter it belongs to, the driver has to step back to the description.

The error text has the same gap, because it is exactly qcParameter.errorMessage. Whether a message happens to mention its parameter depends on whoever wrote it, and I do not want to rely on that. The required marker is a different problem: a screen reader may say "star" or skip the symbol, depending on its punctuation settings, so the fact that an entry is mandatory can be missed completely.

The simplest remedy would be to lengthen the visible texts, for example to put the parameter name on the button. That repeats on screen what the row already shows and could break the layout on a narrow device. The spoken text therefore has to be separate from the drawn text, and Android offers two ways to do that: the contentDescription property of the view, or an accessibility delegate that fills in the node information when a screen reader asks for it.

I choose the delegate because this class is a base class. DropdownQCParameterViewHolder calls super.bind(qcParameter) first and then continues with its own work, and the numeric and radio holders extend the same class. Such a subclass can probably write a new message into txt_error after the base bind has run, for instance when an entry is invalid. A fixed contentDescription would then keep announcing the old message while the screen shows the new one. A delegate that reads view.text at the moment of the request cannot fall out of step in this way.

All three views go through one private helper, setSpokenText, which takes the view and a function that turns the shown text into the spoken one. The wording lives in three small functions, spokenError, spokenCommentLabel and spokenDescription. They are private, so no subclass has to change, and the signature of bind stays as it is. The new phrases are English literals, in line with the button labels that are already written directly in this code.

Take a required parameter with desc "Tire pressure", errorMessage "Enter a value" and no comment, in an editable report. Under the present lines the screen reader gets the description with its marker, then "Enter a value", then "Add Comment". Under the new lines it gets "Tire pressure, required", "Error for Tire pressure: Enter a value" and "Add Comment for Tire pressure". The views still draw the same three texts as before, because only the node information changes.

The second example is a view-only report with a parameter "Horn" that is not required and has an empty comment. The present code labels the button "View Comment" and disables it, since isEnabled is set from qcParameter.comment.isNotEmpty(). Announcing "View Comment for Horn" on a disabled button would make the driver guess why it does not work, so spokenCommentLabel returns "No comment for Horn" instead. If the comment is present, the result is "View Comment for Horn". The description is simply spoken as the text that txt_desc shows.

Recycling needs care, because one holder is bound to many parameters in turn. Each call to bind sets a new delegate on each view, and setAccessibilityDelegate replaces the previous one, so a reused row never speaks about the parameter it held before. The cost is a few small objects per bind, which I accept in exchange for not keeping the current parameter in yet another field.

A row without an error needs no special branch, because a view that is GONE is not offered to the screen reader. I still set the delegate on txt_error in that case, so that a message that a subclass reveals later also names its parameter. If the shown text is empty, the delegate leaves the node information alone. Otherwise an empty view would suddenly announce "Error for Horn:" with nothing after the colon. btn_editComment is nullable, so its delegate is set inside a safe call like its other uses.

One point still has to be checked in the subclasses. For a required parameter the spoken description is composed from qcParameter.desc rather than from the shown text, because the shown text contains the marker that I want to replace. If a subclass appends something to txt_desc, such as a unit, that addition would not be spoken for required parameters. For the others the shown text is used, so nothing is lost there.

A test should bind a holder and read contentDescription from createAccessibilityNodeInfo() on each view, since the contentDescription property of the view itself remains unset. It should cover the two examples above, an editable row with a comment, and a view-only row with one. It should also rebind the same holder to a second parameter and expect only the second name, and change txt_error.text after bind and expect the new message to be spoken. Finally, it should assert that the visible text of the button and the error is unchanged.

@@ -5,11 +5,14 @@
  * callback passes the result and a copy of the parameter to onDialogFinish, which sets the comment
  * and error message and updates the stored row. The lateinit view fields are only assigned inside
  * bind, so they must not be read before it runs; subclasses call it first, then add their own
- * controls.
+ * controls. A screen reader gets fuller texts than the row shows: the comment button and the error
+ * text name their parameter, and the description says "required" in place of the marker. These
+ * texts are composed when they are read, so they follow a text that a subclass sets after bind.
  */
 package com.beltebex.driver.`object`
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +57,8 @@
                 txt_error.visibility = View.VISIBLE
                 txt_error.text = qcParameter.errorMessage
             }
+            // Set for a hidden error too, so a message that a subclass shows later names its parameter.
+            setSpokenText(txt_error) { shownText -> spokenError(qcParameter, shownText) }
         }
 
         run {
@@ -86,6 +91,7 @@
                 sButtonText = if (reportViewType!=TruckInspectionActivity.ReportViewType.VIEW_ONLY)
                     "Edit Comment"
                 else {
+                    // When disabled, the button is spoken as "No comment", see spokenCommentLabel.
                     btn_editComment?.isEnabled = qcParameter.comment.isNotEmpty()
                     "View Comment"
                 }
@@ -93,10 +99,15 @@
                 sButtonText = "Add Comment"
             }
             btn_editComment?.text=sButtonText
+            // The label is the same in many rows, so the spoken text adds the parameter name.
+            btn_editComment?.let { button ->
+                setSpokenText(button) { shownLabel -> spokenCommentLabel(qcParameter, shownLabel) }
+            }
         }
         linLay_container = itemView.findViewById<View>(R.id.linLay_inspRow) as LinearLayout
 
         txt_desc = itemView.findViewById<View>(R.id.text_inspDesc) as TextView
+        setSpokenText(txt_desc) { shownText -> spokenDescription(qcParameter, shownText) }
 
         //set the name. Add the "*" to requied inspection items.
         if (qcParameter.isRequired) txt_desc.setText(
@@ -110,6 +121,53 @@
 
     }
 
+    /**
+     * Makes a screen reader speak the composed text instead of the text that the view shows.
+     * compose receives the text shown at the moment of reading. What is drawn does not change.
+     */
+    private fun setSpokenText(view: TextView, compose: (CharSequence) -> String) {
+        // This replaces the delegate of the previous bind, so a recycled row never speaks about
+        // the parameter it held before.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val shownText = view.text
+                // An empty view has nothing to announce, so it stays silent.
+                if (shownText.isNotEmpty()) {
+                    info.contentDescription = compose(shownText)
+                }
+            }
+        })
+    }
 
+    /**
+     * Names the parameter that the error belongs to, ahead of the message itself.
+     */
+    private fun spokenError(qcParameter: TruckQCParameter, shownText: CharSequence): String {
+        return "Error for ${qcParameter.desc.trim()}: $shownText"
+    }
 
+    /**
+     * The button label followed by the parameter name. A view-only row without a comment has
+     * nothing to open, so it says that instead of offering to view a comment.
+     */
+    private fun spokenCommentLabel(qcParameter: TruckQCParameter, shownLabel: CharSequence): String {
+        val name = qcParameter.desc.trim()
+        val isViewOnly = reportViewType==TruckInspectionActivity.ReportViewType.VIEW_ONLY
+        return if (isViewOnly && qcParameter.comment.isEmpty())
+            "No comment for $name"
+        else
+            "$shownLabel for $name"
+    }
+
+    /**
+     * Says "required" in words, because the "*" may be skipped or read as a bare symbol.
+     * Other parameters are spoken as they are shown.
+     */
+    private fun spokenDescription(qcParameter: TruckQCParameter, shownText: CharSequence): String {
+        return if (qcParameter.isRequired)
+            "${qcParameter.desc.trim()}, required"
+        else
+            shownText.toString()
+    }
 }
